Before renaming or deleting a traceable category or spec, the engineering screens can only ask whether any part still links to it. The answer is a plain yes or no. Nobody can see which parts would be moved by a rename or left pointing at a missing entry by a delete. We want to list the parts linked to a given category or spec, page by page in a stable order, and to get a matching total, in the same way the catalogue lists page today. The existing yes/no checks and the rename and delete behaviour must stay exactly as they are.

Today the DAO has two usage checks, isTraceableCategoriesIDUsed and isTraceableSpecsIDUsed. Each runs a count over the link table (PartTraceableCategory filtered on categoryId, PartTraceableSpec filtered on specificationId) and hands it to isExist. All a caller gets back is a boolean. The rows are never read, so the part keys behind a "true" are thrown away.

That matters because of how the catalogue is maintained. For a category, the update path checks that the old id exists, deletes it, adds the replacement, and then calls updatePartTraceableCategoryID. That call moves every link row holding the old id onto the new one in a single statement. The spec update path does the same through updatePartTraceableSpecID. These are bulk changes that reach an unknown number of parts, and the DAO gives no way to show the user which parts those are before committing.

So what is missing is a list of parts per category and per spec. The class header promises that every list lookup has a matching count method with the same filter, so callers can page. I want the new lookups to follow that contract: a paged list method that takes firstIndex and maxLength, plus a count method built on the same where clause.

For categories I will add findPartsUsingTraceableCategory(String categoryId, int firstIndex, int maxLength) and getPartsUsingTraceableCategoryCount(String categoryId). For specs I will add findPartsUsingTraceableSpec(Short specId, int firstIndex, int maxLength) and getPartsUsingTraceableSpecCount(Short specId). The parameter types and the bound names (CATEGORY_ID, and ID for specs) copy what the existing usage checks use. The filters also copy those checks exactly: pcat.categoryId and pspec.specificationId. That way "the parts the check counts" and "the parts the list returns" cannot drift apart.

What should one row of the result be? The link rows do not carry part details, and joining to Part would add a second filter the usage check does not have. I only need the part key, so the query projects pk.partNumber and pk.partType. That is the same path findPartTraceableCategories and findPartTraceableSpecs already use on these entities. Each row is then regrouped into a PartPK, the key shape findPartTraceableByPk and the delete methods accept, so a caller can drill into any listed part with what it already has.

Both list queries return Object[] rows, and findPartTraceableListResults already contains the same iterate-and-cast pattern. Writing that loop twice more would be noise, so I am adding one private helper, toPartPKList. It casts index 0 and index 1 to String and builds a PartPK from them. When query returns null, it returns null, matching the documented behaviour of findPartTraceableListResults. Callers of this DAO therefore already deal with one convention instead of two. I considered returning the full link VOs through PVFactory.getVOList, like findPartTraceableCategories does. That would hand back the category or spec id the caller just passed in, and it would not give PartPK objects directly, so the projection is the better fit.

Paging needs a fixed order, or page boundaries shift between calls. findAllTraceableCategories orders by its key for that reason. The new queries order by pk.partNumber ascending, then pk.partType ascending. That fully orders the keys of distinct link rows. I do not add distinct. The link rows probably have a composite key that includes the part key together with the category or spec, so a part should appear at most once per id. If that assumption turned out wrong, the list and the count would still agree, because both count link rows. That agreement matters more for paging than deduplication does.

The count methods use select count(*) with the same from and where as the list and call getCount(hql,map), which the existing per-part counts already call. For the same id, the list across all pages has exactly the size the count reports.

A worked example. Say category "C1" is linked from parts AB200/P and AB100/P. Today isTraceableCategoriesIDUsed("C1") returns true and nothing else. With the new lookups, getPartsUsingTraceableCategoryCount("C1") gives 2. findPartsUsingTraceableCategory("C1", 0, 1) gives a single PartPK for AB100/P, and ("C1", 1, 1) gives AB200/P, because the order is by part number first. For an unused category such as "C9", the count is 0 and the list is empty, assuming query returns an empty list rather than null for no rows. That is probably how BaseDao behaves, and I still have to check it.

For specs the flow is the same with the Short key. If spec 5 is linked from AB100/Q only, getPartsUsingTraceableSpecCount((short)5) gives 1 and the list holds one PartPK for AB100/Q. The parameter is bound as a Short, the same way isTraceableSpecsIDUsed binds it, so the type comparison against specificationId behaves identically.

Nothing existing changes behaviour. The usage checks, both rename statements, the deletes and the paged part list keep their code. I am not touching the string-built HQL in updatePartTraceableSpecID; that is outside this feature. A caller passing a null id to the new methods simply binds null, just as the usage checks would. Nothing here dereferences the id, so there is no new NullPointerException path.

Some comments need to follow the feature. The class header describes the DAO's responsibilities and the list-plus-count pairing, so it gets a sentence saying the usage checks now have paged counterparts that name the parts. The comment on updatePartTraceableCategoryID already warns that the rename moves every linked part and checks nothing, and the comment on updatePartTraceableSpecID describes how its statement is built. I am adding a sentence to each pointing at the matching lookup, so the next reader knows how to preview the affected parts. Those comments stay true, and nothing else in them becomes false.

A test should pin down several things. For an id with a few links, the count equals the total size of the pages, and consecutive pages neither overlap nor skip a part. The order is by part number and then part type. An unused id gives a count of 0 and an empty list. The list and count agree with isTraceableCategoriesIDUsed and isTraceableSpecsIDUsed: the count is positive exactly when the check says true. Finally, after updatePartTraceableCategoryID("C1","C2"), listing "C1" is empty and listing "C2" contains the parts that were under "C1".

@@ -6,7 +6,9 @@
  * Bulk deletes, renames and filtered lookups instead run HQL with named parameters held in a
  * HashMap. Each list lookup has a matching count method with the same filter, so callers can page
  * through results. findPartTraceableByPk reuses the category and spec lookups and a PartDao that
- * shares this DAO's account.
+ * shares this DAO's account. Besides the yes/no usage checks, the parts that link to a category or
+ * spec can be listed page by page as PartPK keys, with a matching count, so a caller can show them
+ * before renaming or deleting the catalogue entry.
  */
 package bb.access.dao;
 
@@ -107,6 +109,30 @@
         return isExist(hql,map);
     }
     
+    public List findPartsUsingTraceableCategory(String categoryId, int firstIndex, int maxLength) throws DBAccessException {
+        // Lists the parts behind isTraceableCategoriesIDUsed as PartPK keys, one per link row,
+        // ordered by part number and part type so that page boundaries stay fixed. The filter is
+        // the same as in isTraceableCategoriesIDUsed.
+        String hql = "select pcat.pk.partNumber, pcat.pk.partType from PartTraceableCategory pcat  " + 
+                      "where pcat.categoryId = :CATEGORY_ID " + 
+                      "order by pcat.pk.partNumber asc, pcat.pk.partType asc";
+        HashMap map = new HashMap();
+        map.put("CATEGORY_ID",categoryId);
+
+        return toPartPKList(query(hql, map, firstIndex, maxLength));
+    }
+
+    public int getPartsUsingTraceableCategoryCount(String categoryId) throws DBAccessException {
+        // Uses the same filter as findPartsUsingTraceableCategory, so the count is the total
+        // number of rows across all its pages.
+        String hql = "select count(*) from PartTraceableCategory pcat  " + 
+                      "where pcat.categoryId = :CATEGORY_ID ";
+        HashMap map = new HashMap();
+        map.put("CATEGORY_ID",categoryId);
+
+        return getCount(hql,map);
+    }
+
     public List findAllTraceableCategories(int firstIndex, int maxLength) throws DBAccessException {
         List result = new ArrayList();
         // Sorting by categoryId gives page boundaries a fixed order; firstIndex and maxLength go
@@ -175,6 +201,27 @@
     }
     
     
+    public List findPartsUsingTraceableSpec(Short specId, int firstIndex, int maxLength) throws DBAccessException {
+        // Lists the parts behind isTraceableSpecsIDUsed as PartPK keys, ordered by part number and
+        // part type, with the same specificationId filter and the same Short ID parameter.
+        String hql = "select pspec.pk.partNumber, pspec.pk.partType from PartTraceableSpec pspec  " + 
+                      "where pspec.specificationId = :ID " + 
+                      "order by pspec.pk.partNumber asc, pspec.pk.partType asc";
+        HashMap map = new HashMap();
+        map.put("ID",specId);
+        return toPartPKList(query(hql, map, firstIndex, maxLength));
+    }
+
+    public int getPartsUsingTraceableSpecCount(Short specId) throws DBAccessException {
+        // Uses the same filter as findPartsUsingTraceableSpec, so the count is the total number of
+        // rows across all its pages.
+        String hql = "select count(*) from PartTraceableSpec pspec  " + 
+                      "where pspec.specificationId = :ID";
+        HashMap map = new HashMap();
+        map.put("ID",specId);
+        return getCount(hql,map);
+    }
+
     public List findAllTraceableSpecs(int firstIndex, int maxLength) throws DBAccessException {
         List result = new ArrayList();
         String hql = "from TraceableSpecs order by qualityId asc";
@@ -205,7 +252,8 @@
     public void updatePartTraceableCategoryID(String oldCategoryId, String newCategoryId) throws DBAccessException {
         // Rewrites the categoryId of every link row that holds the old id in one statement; for
         // example, old "C1" and new "C2" move all parts linked to C1 onto C2. Nothing here checks
-        // that the new id exists in TraceableCategories.
+        // that the new id exists in TraceableCategories. findPartsUsingTraceableCategory with the
+        // old id lists the parts that would move, so a caller can show them beforehand.
         String hql = "update PartTraceableCategory set categoryId= :CAT_ID where categoryId= :OLD_CAT_ID ";
         HashMap map = new HashMap();
         map.put("CAT_ID",newCategoryId);
@@ -251,7 +299,8 @@
     public void updatePartTraceableSpecID(Short oldSpecId, Short newSpecId) throws DBAccessException {
         // Unlike the category rename above, this one builds the statement by splicing the quoted
         // toString of each Short into the HQL and calls the parameterless updateByHql. A null
-        // argument throws NullPointerException before any database call.
+        // argument throws NullPointerException before any database call. findPartsUsingTraceableSpec
+        // with the old id lists the parts that would move, so a caller can show them beforehand.
         String hql = "update PartTraceableSpec set specificationId='" + newSpecId.toString() + "' " + 
                      "where specificationId='" + oldSpecId.toString() + "'";
         
@@ -450,4 +499,25 @@
         map.put("PA", partType);
         return getCount(hql, map);
     }
+
+    /**
+     * Turns rows of a part number and part type projection into PartPK objects, in row order. A
+     * null from query is passed back as null, the same way findPartTraceableListResults does.
+     */
+    private List toPartPKList(List rows) {
+        if(rows == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        Iterator it = rows.iterator();
+        while(it.hasNext()) {
+            // Index 0 is the part number and 1 the part type, matching the select clauses of the
+            // part-usage lookups.
+            Object[] objs = (Object[]) it.next();
+            String pn = (String) objs[0];
+            String pa = (String) objs[1];
+            result.add(new PartPK(pn, pa));
+        }
+        return result;
+    }
 }
